The moon and earth account-deletion tasks are scheduled by two almost identical blocks of code. Both fill the task row, the calendar row and the scheduler job. They differ only in task name, task class and repeat frequency. The filter that recognises these two tasks is also written out separately in the delete and list queries. A fix to one copy can easily miss the other and leave the schedules inconsistent. Each of these rules should be stated once, with no change in behaviour: the same rows, job settings, order of steps, query results, logged messages and rethrown exceptions as today.

The two create methods do the same job twice. Each one fetches a lite persistence, turns the given time into a calendar in the default zone, fills a Scheduler_Task_Input row, generates its key, fills a Scheduler_Calendar row under that key, configures a ZCScheduler job, registers it and finally writes the rows. When I compare those steps in the two bodies statement by statement, only three things vary: the task name, the task class, and how often the job repeats. The rest is repetition, and the earth copy does not even carry most of the comments that explain the moon copy.

That matters here because the three records have to agree with each other. The frequency text in the calendar row has to match the repeat code on the job, the SCHEDULE_ID has to be the same in both rows and the job, and ADMIN_STATUS 3 has to go with an enabled job. Today each of those agreements is kept by hand in two places. A change to the time-of-day arithmetic, or to the transaction timeout of -1, made in one method alone would give the two tasks different scheduling behaviour with nothing to show for it at compile time.

A smaller form of the same problem sits in the two queries. The delete query and the list query each build the condition that TASK_NAME is the moon task or the earth task. They even spell the column differently, since the list query uses new Column for the first half and Column.getColumn for the second. The meaning is the same in both: these are the schedules that belong to account deletion. That deserves one definition too.

For the create side I move the shared sequence into a private static method, createCalendarSchedule, which takes the time, the task name, the task class and a boolean for a daily repeat. It sits next to getCalendarObject, which it calls and which is already private and static. Each public method then keeps only what is truly its own: its constants, its choice of frequency and its failure message.

I pass a single boolean rather than a frequency string and a repeat code. Those two values are a pair: Daily goes with 1 and Weekly goes with 2. If the caller supplied both, it could supply Daily with 2, and the row would then contradict the job. With one flag the method derives both values itself, exactly as the moon method does now with isMoonTaskConfiguredDaily, so the mismatch cannot be expressed. An enum would also work, but for two cases behind a private method it adds more than it gives.

I considered moving the try and catch into the shared method as well and passing the log message in. The trouble is the configuration flag. The moon method reads it inside its own try, so if that read throws, the failure is logged under SCHEDULE_MOON_TASK_EXCEPTION and rethrown. Were the only try in the shared method, the flag would have to be read before the call, outside any handler, and that failure would go unlogged. Leaving the handlers in the two public methods avoids this, and the shared method simply declares that it throws Exception.

Take a concrete input, 2024-03-05T14:30:15, with the daily flag for the moon task set to false. Under the present lines the calendar row gets REPEAT_FREQUENCY Weekly, TIME_OF_DAY 14 * 3600 + 30 * 60 + 15 = 52215, DATE_OF_MONTH 5, MONTH_OF_YEAR 2 because the calendar month is zero-based, and YEAR 2024, while the job gets setRepeat(2). Under the new lines the moon method passes false, the same expressions run on the same calendar, and every one of those values comes out the same.

Give the same time to the earth method and the present code writes Daily as a literal and calls setRepeat(1), whatever the configuration says. In the new form it passes true, which the shared method turns into Daily and 1. TIME_OF_DAY is again 52215 and the date fields again 5, 2 and 2024. The earth method still reads no configuration flag, so the moon setting has no influence on it.

The order of steps has to survive, since it decides what is left behind when something fails. The key is generated before the calendar row is filled, the job is created next, and persistence.update comes last. If update throws, a job has already been registered under the ID, and that is true both before and after this work. One could argue about whether that order is ideal, but changing it would be a change of behaviour and does not belong in a clean-up, so I keep the sequence and the comment that points it out.

For the queries I add getAccountDeletionTaskCriteria, which returns the moon-or-earth condition as one Criteria. It has to come back as a finished OR, because both users combine it with further conditions through and(). In the delete query it goes in as the argument of and(), in the same position as the nested expression today, so the existing comment about the alternatives being built as one OR stays correct. In the list query the condition comes first and the Calendar type is added to it, which gives the same grouping as the present two-step assignment.

Precedence is the edge case worth checking there. Suppose the delete method is asked for an ID whose row holds some third task name with type Calendar. Now the filter reads ID match, and moon or earth, and Calendar, so that row does not match and nothing is deleted. With the shared condition the grouping is identical and the row is still left alone. The helper builds a fresh object on each call, so the two queries share no state.

One thing needs confirming on compile: the parameter for the task class is declared as String. The MOON and EARTH task class constants are handed directly to ZCScheduler.create today, and they are probably class names held as strings, like the task names next to them. As for the public surface, the interface of the same feature obtains this implementation through getInstance, and neither that nor the signatures of the create, delete and list methods are touched.

The header comment credits the two create methods with the steps themselves, so I reword it to say that both use the shared method. The explanatory comments from the moon body move along with the code, shortened where they only repeat the statement beside them. In particular I keep the notes on status 3, on the early key generation, on the zero-based month and on the repeat codes, since those are the facts a later reader cannot guess from the calls.

A test should pin down the agreement between the records. For the moon task it would check both settings of the flag, expecting Daily with 1 and Weekly with 2, and for the earth task Daily with 1 regardless of that flag. In each case it would compare the SCHEDULE_ID of the two rows with the ID given to create, and check the time fields for the example above. A failure case for each method should show that its own message is logged and the same exception reaches the caller. For the queries, moon, earth and unrelated rows are enough to show that only the first two are selected.

@@ -1,9 +1,9 @@
 /*
  * Creates, lists, pauses or resumes, and removes calendar-type scheduler entries for two
  * account-deletion tasks, keeping a Scheduler_Task_Input row, its Scheduler_Calendar row and a
- * ZCScheduler job in step. The two create methods turn a LocalDateTime into a calendar in the
- * default time zone through getCalendarObject. They put both rows under one generated SCHEDULE_ID,
- * register the job under that ID and then persist the rows. The other methods first check that an
+ * ZCScheduler job in step. Both create methods use createCalendarSchedule: it builds a calendar in
+ * the default time zone, puts both rows under one generated SCHEDULE_ID, registers the job under
+ * that ID and then persists the rows. The other methods first check that an
  * ID belongs to one of the two task names with type Calendar before they touch the job or its row.
  * Failures go to the audit logger, and the create, delete and update methods then rethrow them.
  */
@@ -70,56 +70,7 @@
         try {
             boolean isMoonTaskConfiguredDaily = Configuration.getBoolean("zc.cnf.account.cleanup.configureMoonTaskDaily");
 
-            Persistence persistence = AppCreatorUtil.getPersistenceLite();
-            TimeZone timeZone = TimeZone.getTimeZone(DataModelConstants.DEFAULTTIMEZONE);
-            // The wall-clock fields of scheduleTime are read as a time in the default zone and are
-            // not converted from any other zone.
-            Calendar calendar = getCalendarObject(scheduleTime, timeZone);
-            Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
-
-            DataObject dataObject = new WritableDataObject();
-            Row inputRow = new Row("Scheduler_Task_Input");
-            inputRow.set("TASK_NAME", ScheduleConstants.MOON_ACCOUNT_DELETION_TASK);
-            inputRow.set("SCHEDULE_TYPE", "Calendar");
-            // 3 is the value updateScheduleStatus writes when it enables a job and 4 when it
-            // disables one, so a new task starts with 3 to match the job status set to TRUE below.
-            inputRow.set("ADMIN_STATUS", Integer.valueOf(3));
-            inputRow.set("SCHEDULE_TIME", timestamp);
-
-            dataObject.addRow(inputRow);
-            // Fills the row's generated key so that SCHEDULE_ID can be read just below for the
-            // calendar row and the job, before anything is written to the database.
-            DataAccess.fillGeneratedValues(dataObject);
-
-            // The calendar row shares the task row's SCHEDULE_ID; its TIME_OF_DAY for 14:30:15
-            // would be 14*3600 + 30*60 + 15 = 52215.
-            Row calendarRow = new Row("Scheduler_Calendar");
-            calendarRow.set("SCHEDULE_ID", inputRow.get("SCHEDULE_ID"));
-            calendarRow.set("REPEAT_FREQUENCY", isMoonTaskConfiguredDaily ? "Daily" : "Weekly");
-            // time of day stored as seconds since midnight
-            calendarRow.set("TIME_OF_DAY", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)));
-            calendarRow.set("DATE_OF_MONTH", Integer.valueOf(calendar.get(Calendar.DATE)));
-            // Calendar.MONTH is zero-based, so MONTH_OF_YEAR keeps the same 0–11 value that
-            // getCalendarObject set by subtracting one.
-            calendarRow.set("MONTH_OF_YEAR", Integer.valueOf(calendar.get(Calendar.MONTH)));
-            calendarRow.set("YEAR", Integer.valueOf(calendar.get(Calendar.YEAR)));
-            calendarRow.set("TZ", timeZone.getID());
-            dataObject.addRow(calendarRow);
-
-            ZCScheduler zcScheduler = ZCScheduler.getInstance(4);
-            zcScheduler.getJobConfig().setStatus(Boolean.TRUE);
-            zcScheduler.getJobConfig().setExecutionCal(calendar);
-            // Repeat code 1 goes with the Daily frequency and 2 with Weekly, mirroring the
-            // REPEAT_FREQUENCY chosen for the calendar row above.
-            zcScheduler.getJobConfig().setRepeat(isMoonTaskConfiguredDaily ? 1 : 2);
-            zcScheduler.getJobConfig().setTxnTimeOut(-1);
-            zcScheduler.getJobConfig().setTimeZone(DataModelConstants.DEFAULTTIMEZONE);
-            zcScheduler.getJobConfig().setTaskName(ScheduleConstants.MOON_ACCOUNT_DELETION_TASK);
-            // The job is registered under the generated ID before persistence.update writes the
-            // rows; an exception from either step reaches the catch below.
-            zcScheduler.create(inputRow.getLong("SCHEDULE_ID"), ScheduleConstants.MOON_ACCOUNT_DELETION_TASK_CLASS);
-
-            persistence.update(dataObject);
+            createCalendarSchedule(scheduleTime, ScheduleConstants.MOON_ACCOUNT_DELETION_TASK, ScheduleConstants.MOON_ACCOUNT_DELETION_TASK_CLASS, isMoonTaskConfiguredDaily);
         } catch (Exception ex) {
             accountDeletionAuditLogger.logFailure(LoggerMessages.AccountDeletion.SCHEDULE_MOON_TASK_EXCEPTION, ex);
             throw ex;
@@ -141,9 +92,7 @@
             // The task-name alternatives are built as one OR and passed into and(), so the filter
             // reads ID match AND (moon OR earth task) AND Calendar type.
             selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "SCHEDULE_ID"), scheduleID, 0)
-                            .and(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "TASK_NAME"), ScheduleConstants.MOON_ACCOUNT_DELETION_TASK, 0)
-                                    .or(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "TASK_NAME"), ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK, 0))
-                            )
+                            .and(getAccountDeletionTaskCriteria())
                             .and(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "SCHEDULE_TYPE"), "Calendar", 0))
             );
 
@@ -184,9 +133,8 @@
             selectQuery.addSelectColumn(new Column("Scheduler_Calendar", "REPEAT_FREQUENCY"));
             selectQuery.addSelectColumn(new Column("Scheduler_Calendar", "TZ"));
 
-            Criteria criteria = ZCCriteria.get(new Column("Scheduler_Task_Input", "TASK_NAME"), ScheduleConstants.MOON_ACCOUNT_DELETION_TASK, 0)
-                    .or(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "TASK_NAME"), ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK, 0));
-            criteria = criteria.and(ZCCriteria.get(new Column("Scheduler_Task_Input", "SCHEDULE_TYPE"), "Calendar", 0));
+            Criteria criteria = getAccountDeletionTaskCriteria()
+                    .and(ZCCriteria.get(new Column("Scheduler_Task_Input", "SCHEDULE_TYPE"), "Calendar", 0));
 
             // Joins each task row to its calendar row on SCHEDULE_ID so that REPEAT_FREQUENCY and
             // TZ come back in the same result row.
@@ -218,6 +166,14 @@
         return scheduleDetails;
     }
 
+    /**
+     * Matches Scheduler_Task_Input rows of either account-deletion task, as one finished OR.
+     */
+    private static Criteria getAccountDeletionTaskCriteria() {
+        return ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "TASK_NAME"), ScheduleConstants.MOON_ACCOUNT_DELETION_TASK, 0)
+                .or(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "TASK_NAME"), ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK, 0));
+    }
+
         /**
          * Takes the same steps as createMoonTask with its own task name, task class and log
          * message, but the repeat is always daily (frequency Daily, repeat code 1) and no
@@ -226,42 +182,7 @@
         @Override
         public boolean createEarthTask(LocalDateTime scheduleTime) throws Exception {
             try {
-                Persistence persistence = AppCreatorUtil.getPersistenceLite();
-                TimeZone timeZone = TimeZone.getTimeZone(DataModelConstants.DEFAULTTIMEZONE);
-                Calendar calendar = getCalendarObject(scheduleTime, timeZone);
-                Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
-
-                DataObject dataObject = new WritableDataObject();
-                Row inputRow = new Row("Scheduler_Task_Input");
-                inputRow.set("TASK_NAME", ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK);
-                inputRow.set("SCHEDULE_TYPE", "Calendar");
-                inputRow.set("ADMIN_STATUS", Integer.valueOf(3));
-                inputRow.set("SCHEDULE_TIME", timestamp);
-
-                dataObject.addRow(inputRow);
-                DataAccess.fillGeneratedValues(dataObject);
-
-                Row calendarRow = new Row("Scheduler_Calendar");
-                calendarRow.set("SCHEDULE_ID", inputRow.get("SCHEDULE_ID"));
-                calendarRow.set("REPEAT_FREQUENCY", "Daily");
-                // time of day stored as seconds since midnight
-                calendarRow.set("TIME_OF_DAY", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)));
-                calendarRow.set("DATE_OF_MONTH", Integer.valueOf(calendar.get(Calendar.DATE)));
-                calendarRow.set("MONTH_OF_YEAR", Integer.valueOf(calendar.get(Calendar.MONTH)));
-                calendarRow.set("YEAR", Integer.valueOf(calendar.get(Calendar.YEAR)));
-                calendarRow.set("TZ", timeZone.getID());
-                dataObject.addRow(calendarRow);
-
-                ZCScheduler zcScheduler = ZCScheduler.getInstance(4);
-                zcScheduler.getJobConfig().setStatus(Boolean.TRUE);
-                zcScheduler.getJobConfig().setExecutionCal(calendar);
-                zcScheduler.getJobConfig().setRepeat(1);
-                zcScheduler.getJobConfig().setTxnTimeOut(-1);
-                zcScheduler.getJobConfig().setTimeZone(DataModelConstants.DEFAULTTIMEZONE);
-                zcScheduler.getJobConfig().setTaskName(ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK);
-                zcScheduler.create(inputRow.getLong("SCHEDULE_ID"), ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK_CLASS);
-
-                persistence.update(dataObject);
+                createCalendarSchedule(scheduleTime, ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK, ScheduleConstants.EARTH_ACCOUNT_DELETION_TASK_CLASS, true);
             } catch (Exception ex) {
                 accountDeletionAuditLogger.logFailure(LoggerMessages.AccountDeletion.SCHEDULE_EARTH_TASK_EXCEPTION, ex);
                 throw ex;
@@ -284,6 +205,55 @@
         calendar.set(Calendar.MINUTE, scheduleTime.getMinute());
         calendar.set(Calendar.SECOND, scheduleTime.getSecond());
         return calendar;
+    }
+
+    /**
+     * Stores a task row and its calendar row under one generated SCHEDULE_ID and registers an
+     * enabled job under that ID, repeating daily if repeatDaily is true and weekly otherwise.
+     * Exceptions are left to the caller, which logs them with its own message.
+     */
+    private static void createCalendarSchedule(LocalDateTime scheduleTime, String taskName, String taskClass, boolean repeatDaily) throws Exception {
+        Persistence persistence = AppCreatorUtil.getPersistenceLite();
+        TimeZone timeZone = TimeZone.getTimeZone(DataModelConstants.DEFAULTTIMEZONE);
+        Calendar calendar = getCalendarObject(scheduleTime, timeZone);
+        Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
+
+        DataObject dataObject = new WritableDataObject();
+        Row inputRow = new Row("Scheduler_Task_Input");
+        inputRow.set("TASK_NAME", taskName);
+        inputRow.set("SCHEDULE_TYPE", "Calendar");
+        // 3 is the value updateScheduleStatus writes for an enabled job, matching setStatus below.
+        inputRow.set("ADMIN_STATUS", Integer.valueOf(3));
+        inputRow.set("SCHEDULE_TIME", timestamp);
+
+        dataObject.addRow(inputRow);
+        // Generates SCHEDULE_ID for the calendar row and the job before anything is written.
+        DataAccess.fillGeneratedValues(dataObject);
+
+        Row calendarRow = new Row("Scheduler_Calendar");
+        calendarRow.set("SCHEDULE_ID", inputRow.get("SCHEDULE_ID"));
+        calendarRow.set("REPEAT_FREQUENCY", repeatDaily ? "Daily" : "Weekly");
+        // time of day stored as seconds since midnight
+        calendarRow.set("TIME_OF_DAY", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)));
+        calendarRow.set("DATE_OF_MONTH", Integer.valueOf(calendar.get(Calendar.DATE)));
+        // zero-based, as Calendar.MONTH is
+        calendarRow.set("MONTH_OF_YEAR", Integer.valueOf(calendar.get(Calendar.MONTH)));
+        calendarRow.set("YEAR", Integer.valueOf(calendar.get(Calendar.YEAR)));
+        calendarRow.set("TZ", timeZone.getID());
+        dataObject.addRow(calendarRow);
+
+        ZCScheduler zcScheduler = ZCScheduler.getInstance(4);
+        zcScheduler.getJobConfig().setStatus(Boolean.TRUE);
+        zcScheduler.getJobConfig().setExecutionCal(calendar);
+        // Repeat code 1 goes with the Daily frequency and 2 with Weekly.
+        zcScheduler.getJobConfig().setRepeat(repeatDaily ? 1 : 2);
+        zcScheduler.getJobConfig().setTxnTimeOut(-1);
+        zcScheduler.getJobConfig().setTimeZone(DataModelConstants.DEFAULTTIMEZONE);
+        zcScheduler.getJobConfig().setTaskName(taskName);
+        // The job is registered before persistence.update writes the rows.
+        zcScheduler.create(inputRow.getLong("SCHEDULE_ID"), taskClass);
+
+        persistence.update(dataObject);
     }
 
     /**
